A parsed tree tells callers which line a node is on but not where on that line. Two declarations or literals sharing a line can't be told apart or pointed at precisely. Offer 1-based start and end columns that match positions in the source string, including after non-ASCII text.

SyntaxNode documents 1-based lines, and the only finer position available to textOf is startByte and endByte, which index into the UTF-8 array held by SyntaxTree. A caller holding the source as a Kotlin String can't use those offsets directly: they agree with string indices only while everything before the node is ASCII. Every caller wanting a column would have to find the line start and decode the bytes itself, and the easy mistake is to subtract byte offsets.

I put the columns on SyntaxTree, next to textOf, because that class owns the bytes and a node alone does not. A byte-based column on SyntaxNode would look convenient but would be wrong for any line with an accented letter or emoji before the node. So startColumnOf and endColumnOf share a helper that walks back from the offset to the previous newline, decodes that stretch and takes its length plus one. The walk is safe on raw bytes, since a newline byte never occurs inside a multi-byte UTF-8 character. The node's class comment should point readers to the tree for columns.

Take the first line `val é = 1; foo()` and the node for `foo`. Its start byte is 12, because `é` takes two bytes, so the obvious offset-plus-one gives 13. The new code decodes 11 characters before it and returns 12, and the end column is 15, just past the last `o`. With an emoji such as 👍 in place of `é`, the start byte becomes 14 and the column 13, since that character is two units in a Kotlin string.

The end column is exclusive, so a node that ends right after a newline reports column 1, which fits an end position on the following line. Offsets are clamped to the array as textOf already does. A tab counts as one column. Each call scans back only to the start of the line, which is fine except perhaps on very long minified lines. A test should pin the accented and emoji cases, a node on a later line, and a node ending at a newline.

@@ -54,9 +54,27 @@
         val end = node.endByte().coerceIn(start, bytes.size)
         return String(bytes, start, end - start, Charsets.UTF_8)
     }
+
+    /** 1-based column of the node's first character, counted in [String] chars, not bytes. */
+    fun startColumnOf(node: SyntaxNode): Int = columnAt(node.startByte())
+
+    /** 1-based column just past the node's last character, on the node's end line. */
+    fun endColumnOf(node: SyntaxNode): Int = columnAt(node.endByte())
+
+    private fun columnAt(byteOffset: Int): Int {
+        val end = byteOffset.coerceIn(0, bytes.size)
+        // A newline byte never occurs inside a multi-byte UTF-8 character.
+        val newline = '\n'.code.toByte()
+        var lineStart = end
+        while (lineStart > 0 && bytes[lineStart - 1] != newline) lineStart--
+        return String(bytes, lineStart, end - lineStart, Charsets.UTF_8).length + 1
+    }
 }
 
-/** One node of a [SyntaxTree]; its type is the grammar's own node type, lines are 1-based. */
+/**
+ * One node of a [SyntaxTree]; its type is the grammar's own node type, lines are 1-based.
+ * Offsets count UTF-8 bytes; for columns in chars ask the tree, see [SyntaxTree.startColumnOf].
+ */
 class SyntaxNode internal constructor(private val node: TSNode) {
     fun type(): String = node.type
 
